Loading the classroom asset more than once piles up data. The titles, subjects, page lines and lesson rows are only ever appended to, so a second load gives every title, page and row twice. A load that fails partway is also a problem: it returns false but leaves whatever it had read so far, with firstCount zeroed and the other fields kept. After any load, the loader should hold either the complete result of that load or a clean empty configuration, never leftovers. Objects that screens already hold from the loader must stay valid across loads.

Today loadClassroom writes straight into the loader's own state while it reads. At the start it resets title, subtitle and the two counts in config. The titles, subjects and groups lists, and the separate pageLines list, are never cleared. Every record is appended to them as soon as it is read. The header comment states this openly: each load adds to whatever an earlier load left.

That has two visible effects. The first is duplication. Take an asset whose alternating records are A, B, C, whose page records are Cover, Page and Exercises, and which has one lesson row per title. After one load, titles is [A, C], subjects is [B], pageLines has three entries and groups has two rows. Loading again gives titles [A, C, A, C], subjects [B, B] and six page lines. The row loop stops once groups.size() reaches titles.size(), and both of those now count from the old contents. The second pass adds rows until groups has four entries, so every row is doubled. loadCaptions walks config.titles, so it would also build four captions.

The second effect is partial state after a failure. The whole body sits in one try, and the catch only sets config.firstCount to 0 and returns false. Suppose the exception comes after the title, subtitle and counts were read and some titles, page lines and rows were appended. The loader is then left with the title and subtitle set, secondCount still holding its read value, firstCount zeroed, and partly filled lists. The comment in the catch admits exactly this. A caller that checks the return value may show an error, but nothing stops a later look at config from seeing half an asset.

The cause of both is the same: the parse and the loader's visible state are one and the same object. So I want the parse to work on private, fresh containers. The loader's state should change once, at the end. On success it takes the full result. On failure it becomes the empty configuration.

There is an obvious shortcut. I could clear the four lists at the top of loadClassroom, next to the existing resets of title and counts. That fixes the duplication but not the failure case. A throw halfway would still leave half the lists filled. It would also make a failed reload destroy a good earlier load while still leaving partial data behind, which is the worst mix. Parsing into separate containers and publishing at the end handles both cases with one rule.

A second shortcut is to build a new ClassroomConfig and a new page list, then simply assign them to config and pageLines. That is atomic and simple, but it breaks anyone who kept a reference. The main activity takes loader.config into a final local. It hands config.titles and loader.captions to its list adapter, and it iterates config.groups. If the loader swapped in new objects, those holders would keep pointing at the stale ones. So the publishing step has to keep the existing ClassroomConfig and list objects. It copies the scalar fields across, clears each existing list and refills it from the freshly parsed one. The identity of config, config.titles, config.subjects, config.groups and pageLines never changes.

Concretely, loadClassroom starts by creating a local ClassroomConfig called loaded and a local list called loadedLines. loaded comes from a small helper that returns a configuration with empty title and subtitle and zero counts. That matches the reset the method performs today. Every place that wrote config.title, config.subtitle, config.firstCount, config.secondCount, config.titles, config.subjects or config.groups now writes to loaded. The page-line loop adds to loadedLines instead of pageLines. The second count is still read with the first count as its offset, so it must use loaded.firstCount and come after it, as the existing comment says.

The row loop's stopping rule has to change with it. "One row per title" must compare loaded.groups with loaded.titles, not the loader's lists. Otherwise the fresh parse would be measured against stale sizes. With both sides coming from the same parse, the rule means what it says on every load, not only the first.

Publishing happens as the last statement inside the try, after the if on inputStream.available(). When the asset is non-empty and fully read, the loader takes the parsed result. When available() reports nothing, loaded is still the empty configuration and loadedLines is empty. Publishing them leaves the loader empty and the method returns true, as before. The one difference is that a previous load's lists are now cleared too, rather than surviving underneath an empty title.

In the catch, instead of zeroing firstCount alone, the loader publishes a fresh empty configuration and an empty page list, then returns false as today. So after a failure, title and subtitle are empty, both counts are zero and all four lists are empty. That is the same state a loader has right after a load of an empty asset. The comment in the catch has to say this now, and the header comment's sentence about lists never being reset has to go. It is replaced by a description of the parse-then-publish rule and the fact that list objects are kept.

The publish helper itself is plain. It assigns title, subtitle, firstCount and secondCount from the source, then does clear followed by addAll for titles, subjects, groups and pageLines. The LessonRow objects are moved over as they are. Nothing else holds them, since they were created inside this parse. Because the helper only touches fields and lists the loader already has, it cannot throw for any realistic input. So there is no risk of a half-published state.

Captions are deliberately left alone. loadCaptions already clears captions before rebuilding them from config.titles, so it has no accumulation problem of its own. It still has to be called after loadClassroom, as the header says. Clearing captions inside publish would change what callers see between the two calls, and nothing asks for that. After a failed load, calling loadCaptions yields an empty list because titles is empty, which is consistent.

Nothing changes for a single successful load. The same records go into the same lists in the same order, and the tag handling, page-line defaulting and row rules are untouched. The existing expectations therefore still hold: three page lines Cover, Page and Exercises, and p1, p2 and lesson1 as the values of the first group. A test should pin down the new guarantees. Calling loadClassroom twice on the same loader should give the same titles, subjects, pageLines and groups sizes as calling it once. The list objects obtained before the second call should be the very ones holding the new data afterwards. A failing load should return false and leave title and subtitle empty, both counts zero and every list empty, even when an earlier load had filled them.

@@ -3,8 +3,10 @@
  * counts, alternating titles and subjects, page lines, and rows of tagged entries, at most one row
  * per title. loadClassroom fills config and pageLines by calling loadText for every string record.
  * loadCaptions must run after it, because it walks config.titles and builds captions with the same
- * indexes. The lists are appended to and never reset, so each load adds to whatever an earlier
- * load left.
+ * indexes. Each load parses into fresh containers and only replaces the loader's data once the
+ * whole asset has been read, so a repeated load does not add to an earlier one, and a failed load
+ * leaves an empty configuration instead of a partly filled one. The config object and the list
+ * objects themselves are kept and refilled, so references taken from them stay valid across loads.
  */
 package org.zalmezo.completeielts2demo;
 
@@ -63,11 +65,11 @@
 	}
 	
 	public boolean loadClassroom(){
-		config.firstCount = 0;
-		config.secondCount = 0;
+		// Everything is read into these first and copied into config and pageLines only when the
+		// asset has been read to the end without an error.
+		ClassroomConfig loaded = emptyConfig();
+		List<String> loadedLines = new ArrayList<String>();
 		String line = "";
-		config.subtitle = line;
-		config.title = line;
 		boolean retVal = true;
 		InputStream in = null;
 		
@@ -76,20 +78,20 @@
 			
 			DataInputStream inputStream = new DataInputStream(in);
 			if(inputStream.available() > 0){
-				config.title = loadText(inputStream);
-				config.subtitle = loadText(inputStream);
-				config.firstCount = readOffsetInt(inputStream, 11813);
+				loaded.title = loadText(inputStream);
+				loaded.subtitle = loadText(inputStream);
+				loaded.firstCount = readOffsetInt(inputStream, 11813);
 
 				// The second count is stored with the first count added instead of the fixed
 				// offset, so it has to be read after firstCount is set.
-				config.secondCount = readOffsetInt(inputStream, config.firstCount);
+				loaded.secondCount = readOffsetInt(inputStream, loaded.firstCount);
 
 				// Records up to the "null" marker alternate between the two lists, e.g. A, B, C
 				// gives titles [A, C] and subjects [B].
 				boolean toggle = false;
 				while((line = loadText(inputStream)).equals("null") != true){
 					toggle = !toggle;
-					ArrayList<String> list = toggle ? config.titles : config.subjects;
+					ArrayList<String> list = toggle ? loaded.titles : loaded.subjects;
 					list.add(line);
 				}
 				
@@ -98,7 +100,7 @@
 				while((line = loadText(inputStream)).equals("null") != true){
 					// Empty page lines take the record read just before this loop.
 					if(line.equals("")) line = defaultLine;
-					pageLines.add(line);
+					loadedLines.add(line);
 				}
 				
 				LessonRow row = new LessonRow();
@@ -109,8 +111,9 @@
 					line = loadText(inputStream);
 					if(line.equals("null") | line.equals("")){
 						if(row.keys.size() < 1) break;
-						config.groups.add(row);
-						if(config.groups.size() >= config.titles.size()) break;
+						loaded.groups.add(row);
+						// Counted against the titles of this load only, not an earlier one.
+						if(loaded.groups.size() >= loaded.titles.size()) break;
 						row =  new LessonRow();
 					}else{
 						String val1 = loadText(inputStream);
@@ -142,10 +145,12 @@
 				}
 				inputStream.close();
 			}
+			// An empty asset publishes the empty configuration that loaded started as.
+			publish(loaded, loadedLines);
 		}catch(Exception e){
-			// On failure firstCount is reset and false is returned, but fields and lists that were
-			// already filled keep their values.
-			config.firstCount = 0;
+			// On failure nothing read so far is kept: the configuration is left empty, as after
+			// loading an empty asset, and false is returned.
+			publish(emptyConfig(), new ArrayList<String>());
 			retVal =  false;
 		}finally{
 			try{
@@ -155,6 +160,35 @@
 		}
      
 		return retVal;
+	}
+	
+	// A configuration with empty title and subtitle, zero counts and empty lists: the state after
+	// an empty or failed load.
+	private ClassroomConfig emptyConfig(){
+		ClassroomConfig empty = new ClassroomConfig();
+		empty.title = "";
+		empty.subtitle = "";
+		empty.firstCount = 0;
+		empty.secondCount = 0;
+		return empty;
+	}
+	
+	// Replaces the loader's data with the result of a finished load. The existing lists are
+	// cleared and refilled rather than swapped for new ones, because callers may hold on to
+	// config, its lists or pageLines across loads.
+	private void publish(ClassroomConfig source, List<String> lines){
+		config.title = source.title;
+		config.subtitle = source.subtitle;
+		config.firstCount = source.firstCount;
+		config.secondCount = source.secondCount;
+		config.titles.clear();
+		config.titles.addAll(source.titles);
+		config.subjects.clear();
+		config.subjects.addAll(source.subjects);
+		config.groups.clear();
+		config.groups.addAll(source.groups);
+		pageLines.clear();
+		pageLines.addAll(lines);
 	}
 	
 	public void loadCaptions(){
